The suggested content width and its start/end positions are worked out once and then kept for the life of the process. After a foldable opens or closes, the window is resized, or a tablet rotates with different system bars, pages are still laid out for the earlier screen. The real resolution is frozen in the same way. All three should follow the current screen, and the width must be able to shrink as well as grow. On an unchanged screen results stay as they are, including a larger width set by hand. If the resolution cannot be read, the last known one should be returned.

The suggested width lives in mSuggestWidth, which starts at -1. getSuggestWidth computes it only while it is negative, and getContentStartAndEnd only while it is zero or less. After the first successful computation neither condition holds again, so both getters keep answering for whatever screen the process saw first. The comment beside the check in getSuggestWidth even says the cached width is returned when the screen size changes.

Two further freezes sit underneath. getRealScreenWidth returns mRealDisplayWH as soon as it is non-null, so the physical resolution is read once. And setPadLandscapeSuggestWidth(int) replaces mSuggestWidth only when the new value is larger, so a recomputation on a smaller screen changes nothing. Fixing only the getters would therefore still give wrong numbers: all three layers have to learn that the screen can change.

I take a foldable first. Folded, the real size is 1080x2400 and the app metrics are 1080x2300. The shorter side is 1080, the width is 1080*9/16 = 607, and the margin is (2300-607)/2 = 846, which gives bounds {846, 1454}. PadAdaptionInit calls the Context overload itself, probably at startup, so these values are likely in place before any page asks for them.

Unfolded, let the real size be 2160x1800 and the app metrics 2160x1700. Today getSuggestWidth, on a layout that now counts as a tablet with the flag on, still returns 607, and the bounds are still {846, 1454}, centred on 1150 instead of 1080. Calling the Context overload again does not repair it fully: the stale real shorter side of 1080 is below 1700, so the real value is not used, and the width becomes 1700*9/16 = 956.

With the new lines the getter sees that the app sides moved from {2300, 1080} to {2160, 1700} and recomputes. The real resolution is read afresh as {2160, 1800}; 1800 is at least 1700 and below 1.3 times it, so it is used, and the width is 1012. The margin is (2160-1012)/2 = 574, so the bounds are {574, 1586}, centred on 1080. Folding again brings back 607 and {846, 1454}, where today the larger width would win for good.

Ordinary tablets are affected too, only more mildly. Take a real size of 2400x1200, with portrait app metrics of 1200x2336 and landscape metrics of 2400x1136. Measured in portrait, the width is 675 and the bounds are {830, 1506}. After rotating to landscape the width is rightly still 675, but the bounds stay at {830, 1506}, leaving 830 on the left and 894 on the right. Recomputing against 2400 gives {862, 1538}, which is even apart from the odd pixel that integer division drops.

To detect a change I record the app's longer and shorter side at each measurement and compare them with the current ones in both getters. Sorting the sides means that a pure swap of width and height on rotation does not count as a change, which fits a calculation that already works from the longer and shorter side. The comparison only reads display metrics, so on a stable screen the getters do not reach the reflective real-size lookup.

Comparing the real resolution instead is tempting, but it would miss a resized window, where the physical display probably stays the same while the app area shrinks. It would also miss the rotation case above. A configuration callback like the one setDensity registers is another option, but the getters would then depend on somebody having registered it and on the order of callbacks. Checking at the point of use has neither weakness.

The grow-only rule deserves care, because it is not pure accident: setPadLandscapeSuggestWidth(int) is public, and a caller may use it to ask for a wider page. I keep that rule for as long as the screen is the same. The reset to -1 happens only in the Context overload, and only when the shorter side actually used for the width differs from the one recorded earlier. In the tablet rotation above that side is 1200 both times, so a hand-set width survives and only the bounds move. On a fold, where it goes from 1080 to 1800, the old maximum is dropped.

The first measurement needs its own treatment. Until the Context overload has run, mSuggestAppSides is null, so there is no earlier screen to compare with and nothing is reset. A width given through the int overload beforehand is still honoured: getSuggestWidth returns it without measuring, and a later first call of the Context overload keeps the larger of the two, as now. I use null rather than zero sides as the marker so that a measurement taken while the metrics still report 0 is replaced once real sizes arrive.

In getRealScreenWidth the early return goes, and the size is read on every call. The order stays {longer, shorter}, and the array is replaced only when a value differs, so on an unchanged display callers keep receiving the same array. When the read fails, the method returns the last known resolution, or null if there has never been one, which the Context overload already tolerates.

I also move the window service lookup into the try. Today a call made after the first success never touches the context again, so a context that cannot supply the service does no harm at that point. With the early return gone, the same call would throw if the lookup stayed outside. The side effect is that a very first call with such a context prints the trace and returns null instead of throwing, which matches how the reflective failure is already handled.

Callers need no change. CourseEvaluationController, JuniorAnswerSheetDialog and CtLivePlaybackMediaController ask getSuggestWidth when they need the number and get the current one. A view that stored the width or the bounds array keeps its old copy until it asks again, since getContentStartAndEnd hands out a new array after a recomputation rather than altering the old one. Whether every such page lays itself out again after a fold still has to be checked on the page side.

Tests should pin the folded and unfolded numbers in both directions, so that shrinking is covered as well as growing, and the rotation case where the width stays 675 while the bounds move from {830, 1506} to {862, 1538}. They should also check that a larger hand-set width outlives repeated calls on one screen and is dropped when the shorter side changes. A last case should make the real-size read fail after a success and expect the earlier resolution back. Since all of this is static state, each test has to clear the fields first.

@@ -2,11 +2,12 @@
  * Static Android helpers for screen size, orientation, rotation, screenshots, lock state,
  * navigation bar height, tablet detection and a width-based density override. Most getters read
  * the display metrics of the FrameUtilsContext context, while others take an explicit Context or
- * Activity. Calls share static state: mRealDisplayWH caches the real resolution, mSuggestWidth and
- * startAndLeftXForLand hold a centred content width and its x bounds, and
+ * Activity. Calls share static state: mRealDisplayWH keeps the last real resolution read,
+ * mSuggestWidth and startAndLeftXForLand hold a centred content width and its x bounds,
+ * mSuggestAppSides and mSuggestShortSide record the screen they were computed for, and
  * appDensity/appScaleDensity record the original density on the first setDensity call.
- * getSuggestWidth and getContentStartAndEnd compute the suggested width lazily, so callers need
- * not call setPadLandscapeSuggestWidth first.
+ * getSuggestWidth and getContentStartAndEnd compute the suggested width lazily, and again after
+ * the screen size changes, so callers need not call setPadLandscapeSuggestWidth first.
  */
 package com.evrirex.lib.frameutils.screen;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Cached {longer side, shorter side} of the real display, set on the first successful lookup
-     * and never reset.
+     * Last {longer side, shorter side} read from the real display, replaced when a lookup gives
+     * other values and returned unchanged when a lookup fails.
      */
     private static int[] mRealDisplayWH;
 
@@ -91,31 +92,28 @@
      * 获取真实的手机分辨率，W/H
      */
     public static int[] getRealScreenWidth(Context ctx) {
-        if (mRealDisplayWH != null) {
-            return mRealDisplayWH;
-        }
-        int w = 0;
-        int h = 0;
-        WindowManager wm = (WindowManager) ctx.getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics real = new DisplayMetrics();
+        // Read on every call, because folding or unfolding the device changes the real size.
         try {
-            // getRealMetrics is invoked by reflection; any failure returns null without caching,
-            // so the next call tries again.
+            WindowManager wm = (WindowManager) ctx.getSystemService(
+                    Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            // getRealMetrics is invoked by reflection; any failure falls through to the last
+            // known size, which is null if no lookup has succeeded yet.
             Class clz = Class.forName("android.view.Display");
             clz.getMethod("getRealMetrics", DisplayMetrics.class)
                     .invoke(display, real);
             // Sides are sorted, so a 1080x2400 portrait display gives {2400, 1080}; element 0 is
             // the longer side whatever the orientation.
-            w = Math.max(real.widthPixels, real.heightPixels);
-            h = Math.min(real.widthPixels, real.heightPixels);
-            mRealDisplayWH = new int[]{w, h};
-            return mRealDisplayWH;
+            int w = Math.max(real.widthPixels, real.heightPixels);
+            int h = Math.min(real.widthPixels, real.heightPixels);
+            if (mRealDisplayWH == null || mRealDisplayWH[0] != w || mRealDisplayWH[1] != h) {
+                mRealDisplayWH = new int[]{w, h};
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return mRealDisplayWH;
     }
 
     /**
@@ -133,8 +131,8 @@
     }
 
     /**
-     * -1 means not yet computed; the value only ever grows, through
-     * setPadLandscapeSuggestWidth(int).
+     * -1 means not yet computed; on one screen the value only grows, through
+     * setPadLandscapeSuggestWidth(int), and it starts over when mSuggestShortSide changes.
      */
     private static int mSuggestWidth = -1;
     /**
@@ -142,6 +140,38 @@
      * setPadLandscapeSuggestWidth(Context) runs.
      */
     private static int[] startAndLeftXForLand = {0, 0};
+    /**
+     * {longer side, shorter side} of the app metrics at the last run of
+     * setPadLandscapeSuggestWidth(Context); null means it has not run yet.
+     */
+    private static int[] mSuggestAppSides;
+    /**
+     * Shorter side the suggested width was last derived from; only meaningful once
+     * mSuggestAppSides is set.
+     */
+    private static int mSuggestShortSide;
+
+    /**
+     * 当前应用屏幕的长边和短边，与横竖屏无关
+     */
+    private static int[] getAppScreenSides() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * 上次计算合理宽度之后，屏幕尺寸是否发生变化（折叠屏展开、窗口缩放、系统栏变化）
+     */
+    private static boolean isSuggestScreenChanged() {
+        // Without an earlier measurement there is nothing to compare with, so a width set only
+        // through setPadLandscapeSuggestWidth(int) is kept.
+        if (mSuggestAppSides == null) {
+            return false;
+        }
+        int[] sides = getAppScreenSides();
+        return sides[0] != mSuggestAppSides[0] || sides[1] != mSuggestAppSides[1];
+    }
 
     /**
      * 获得页面合理的宽度，适合pad横屏，屏幕宽高比大于16:9的时候，页面居中分布
@@ -159,10 +189,9 @@
         if (isTablet(context) && isSuggestWidthEnable && isLand) {
             Log.d("PAD","Density.getSuggestWidth:" + mSuggestWidth );
 
-            //mSuggestWidth为负数（尚未计算）时，重新计算
-            if (mSuggestWidth < 0) {
-                // Computed once; later calls return the cached width even if the screen size
-                // changes, because it is never reset.
+            //mSuggestWidth为负数（尚未计算）或屏幕尺寸变化时，重新计算
+            if (mSuggestWidth < 0 || isSuggestScreenChanged()) {
+                // Later calls return the cached width until the app's screen size changes.
                 setPadLandscapeSuggestWidth(context);
             }
             return mSuggestWidth;
@@ -182,7 +211,8 @@
     public static int[] getContentStartAndEnd(Context context) {
         // The array itself is returned, so callers holding it from before a recomputation keep the
         // old bounds.
-        if (mSuggestWidth <= 0) {
+        // Bounds depend on the longer side too, so they are refreshed even if the width stays.
+        if (mSuggestWidth <= 0 || isSuggestScreenChanged()) {
             setPadLandscapeSuggestWidth(context);
         }
         return startAndLeftXForLand;
@@ -221,9 +251,18 @@
             realScreenHeight = wh[1];
         }
 
+        // A different shorter side means a different screen, so the largest width kept for the
+        // old one no longer applies. The first measurement keeps a width set beforehand.
+        if (mSuggestAppSides != null && realScreenHeight != mSuggestShortSide) {
+            mSuggestWidth = -1;
+        }
+        int[] appSides = getAppScreenSides();
+        mSuggestShortSide = realScreenHeight;
+        mSuggestAppSides = appSides;
+
         setPadLandscapeSuggestWidth(realScreenHeight);
         Log.d("PAD","setPadLandscapeSuggestWidth:" +  mSuggestWidth);
-        int realScreenWidth = Math.max(getScreenWidth(), getScreenHeight());
+        int realScreenWidth = appSides[0];
         // Continuing the example: width 1200*9/16 = 675, longer side 2000, margin (2000-675)/2 =
         // 662, bounds {662, 1338}; integer division drops any odd pixel.
         int width = (realScreenWidth - mSuggestWidth) / 2;
@@ -236,7 +275,8 @@
     public static void setPadLandscapeSuggestWidth(int screenWidth) {
         // Integer arithmetic, multiply before divide; 1200 gives 675.
         int suggestWidth = screenWidth * 9 / 16;
-        // Keeps the largest value ever passed, so a smaller later value is ignored.
+        // Keeps the largest value passed for the current screen, so a smaller later value is
+        // ignored until setPadLandscapeSuggestWidth(Context) finds another shorter side.
         if (suggestWidth > mSuggestWidth) {
             mSuggestWidth = suggestWidth;
         }
